The package contents section of the checkup detail screen draws a card for every item at once, however many there are. A large package becomes a long run of cards that the reader must scroll past to reach whatever follows. A long list should start folded to its first few items. Below them, the reader should see how many items there are in total and a hint of what is hidden, and should be able to unfold and refold the list with a tap. Item numbers must not change, short lists should look as they do today, and the choice should survive a rotation.

CheckupDetailProjectValuesView returns early when projectValues is empty. Otherwise it loops over projectValues.withIndex() and emits one card per entry. Nothing between the empty check and the loop looks at the size of the list, so the height of the section grows with every item. A card can also carry a detection text under the name, set at a 20.sp line height, so a single card may be several lines tall.

For a package of three or four items that is fine. For one with a dozen or more, the reader gets a long column with no way to shorten it. Whatever a screen places below this section, probably the project details, is then a long scroll away. The need is a compact first view that still makes clear that more items exist.

The most direct remedy is to fold the list inside this composable. I show a fixed number of leading cards and put a tappable row after them that toggles the rest. The function already receives the whole list, so callers keep passing exactly what they pass now, and the signature stays as it is. Cutting the list in the caller would be worse, because this section could then no longer state the real total.

A LazyColumn is the other obvious idea, but it solves a different problem. It would avoid composing cards that are off screen, yet the reader would still have to scroll past all of them. It would also be risky if the surrounding screen scrolls vertically, which it probably does, because a lazy list needs a bounded height. Folding keeps the plain Column and the existing loop.

Two numbers decide when folding happens. FOLDED_CARD_COUNT is 5, the number of cards in a folded list. MIN_HIDDEN_CARD_COUNT is 3, the fewest cards that folding must hide to be worthwhile. Without the second number, a list of six would hide one card behind a row of similar height, which costs the reader a tap and saves almost nothing. The condition is therefore projectValues.size - FOLDED_CARD_COUNT >= MIN_HIDDEN_CARD_COUNT, so the shortest list that folds has eight items.

Take a package of twelve items. Under the present lines the loop runs twelve times and the screen shows cards numbered 1 to 12. Under the new lines, 12 - 5 is 7, which is at least 3, so foldable is true. As expanded starts as false, shownValues holds the first five items, and the loop draws cards 1 to 5. The row below reads "展开全部 12 项", with the names of items 6 to 12 on a second line. After a tap all twelve cards appear and the row reads "收起".

Now take a package of seven items. The present lines draw seven cards. Under the new lines 7 - 5 is 2, which is below 3, so foldable is false, shownValues is projectValues itself, and no row is emitted. That list looks exactly as it does today, which is what short packages should get. The empty list also keeps its behaviour, because the early return still comes before any of the new state is read.

The numbering needs care, since the label is built from the loop index. I use take, which keeps a prefix of the list, so the index of each visible item is the same whether the list is folded or not. The third item is still labelled 3 in both states. A fold that left out items from the middle would break this, and that is why only the tail is ever hidden.

For the state I use rememberSaveable rather than remember. A rotation normally recreates the activity, and plain remember would fold the list again while the reader is in the middle of it. A Boolean can be saved without a custom Saver. Calling it after the early return is allowed in Compose, because the call simply enters the composition once the list has content.

I also pass projectValues as the input of rememberSaveable. If the same place on screen later receives a different package, the new list starts folded instead of inheriting the state of the previous one. The cost is that a reload may fold the list again if ProjectValue compares by identity, because an equal-looking list would then count as a new input. It is probably a data class, but that still has to be checked. Even in the worse case the reader loses one tap and no information.

The row has to say enough that nobody takes five cards for the whole package. The first line therefore carries the full size of the list, not just a bare word for more. The second line lists the hidden names, limited to one line with an ellipsis, so that someone looking for a particular examination gets a hint before unfolding. I wrap each name in corner brackets because a name may itself contain a comma, and a comma-separated line would then be ambiguous. Once the list is unfolded, the second line has no purpose and is left out.

The row should look as if it belongs to the cards, so it uses the same white colour, 10.dp corners and 8.dp vertical gap. The order of its modifiers matters. The clip comes before clickable so that the press highlight stays within the rounded corners, and the 16.dp padding comes last so that it counts as part of the tap area. With 12.sp text that padding gives a comfortable target. The row sits after the loop, inside the same Column, so it follows the last visible card in both states.

One limitation is worth accepting. When a long list is folded again, the content below moves up by the height of the hidden cards, so the reader may end up further down the screen than before. Correcting that would need access to the scroll state, which this function does not receive. The leading comment of the file describes the section as a column of white cards, so it should also mention the folding, since this is behaviour that a caller will notice.

A Compose UI test should pin down the boundary first: seven items show seven cards and no row, while eight items show five cards and a row that contains the number 8. It should then tap the row and expect all eight cards with the text "收起", and tap again and expect five. Further checks are that the labels of the first five cards are identical in both states, that an empty list emits nothing, and that an unfolded list is still unfolded after the saved state is restored.

@@ -3,12 +3,14 @@
  * numbered list of package items, and a block of images followed by an HTML description. Each
  * function returns before emitting any layout when its input is empty, so a caller can place all
  * three without checking first. The package-items section draws a decorative image behind a column
- * of white cards. The last section turns a bracketed string of quoted URLs into a series of
+ * of white cards. A long list of items starts folded to its first cards and ends with a row that
+ * unfolds and refolds it. The last section turns a bracketed string of quoted URLs into a series of
  * full-width images. The functions share no state, and none depends on another being called first.
  */
 package app.checkup.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,10 +98,29 @@
     }
 }
 
+// A folded list shows this many cards, counted from the first item.
+private const val FOLDED_CARD_COUNT = 5
+
+// Folding has to hide at least this many cards. Below that, the fold row would take up much of the
+// space it frees, so the whole list is shown without the row.
+private const val MIN_HIDDEN_CARD_COUNT = 3
+
 @Composable
 fun CheckupDetailProjectValuesView(projectValues: List<ProjectValue>) {
     if (projectValues.isEmpty()) {
         return
+    }
+
+    val foldable = projectValues.size - FOLDED_CARD_COUNT >= MIN_HIDDEN_CARD_COUNT
+
+    // The state is saveable, so an unfolded list stays unfolded after a rotation. The list is its
+    // input, so a different package starts folded again.
+    var expanded by rememberSaveable(projectValues) { mutableStateOf(false) }
+
+    val shownValues = if (foldable && !expanded) {
+        projectValues.take(FOLDED_CARD_COUNT)
+    } else {
+        projectValues
     }
 
     // The image is declared before the Column, so the Box draws it underneath the title and cards,
@@ -142,8 +168,9 @@
             }
 
             // withIndex counts from zero, and the label adds one. The third item named X shows as
-            // "3、 X ".
-            for ((index, projectValue) in projectValues.withIndex()) {
+            // "3、 X ". Folding only cuts off the end of the list, so an item has the same number
+            // in both states.
+            for ((index, projectValue) in shownValues.withIndex()) {
                 // Modifier order sets the spacing. The first padding makes an 8dp gap outside each
                 // white card, and the padding after background insets the text 12dp inside the
                 // card.
@@ -206,6 +233,47 @@
                     }
                 }
             }
+
+            if (foldable) {
+                // The clip comes before clickable, so the press highlight keeps the rounded
+                // corners. The last padding lies inside clickable and belongs to the tap area.
+                Column(
+                    Modifier
+                        .padding(vertical = 8.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color.White)
+                        .clickable { expanded = !expanded }
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The folded label gives the size of the whole list, so the visible cards are
+                    // not mistaken for the complete package.
+                    Text(
+                        if (expanded) "收起" else "展开全部 ${projectValues.size} 项",
+                        color = Color(0xffff6f00),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    // One line hints at the hidden items. Each name is bracketed because a name
+                    // can contain a comma itself.
+                    if (!expanded) {
+                        Text(
+                            projectValues.drop(FOLDED_CARD_COUNT)
+                                .joinToString("") { "「${it.name}」" },
+                            Modifier.padding(top = 4.dp),
+                            color = Color(0xff54585c),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppFonts.fontFamily,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
         }
     }
 }
